The five logging methods of LogcatLogger each spell out the same logcat logic: compare the threshold, check whether a throwable was passed, then pick between two calls that differ only in the level letter. The threshold numbers are bare literals, and the notes explaining them and the first-throwable rule appear only in the verbose method. A slip in one copy would be easy to miss. Please simplify this so that the rule for what reaches logcat is stated in one place. What is printed, at which level, and what is forwarded to Logger2 must stay exactly as it is.

Each of verbose, debug, info, warn and error does three things. It builds fullMessage through appendStackTrace, it decides whether and how to print to logcat, and it hands fullMessage to Logger2. The first and last steps are one line each. The middle one is a nested if that is copied five times, and the copies differ only in a number and in which Log method they name.

The decision inside that nested if is really a small policy. A message reaches logcat when the logger's level is no higher than the priority of the method, from 2 for verbose up to 6 for error. If at least one throwable came along, the first is passed to the three-argument Log call, and otherwise the two-argument call is used. Nothing in the policy depends on the method apart from the priority.

The cost of the repetition is in upkeep. The literals 2 to 6 have to stay in step with the Log method beside them, and nothing ties the two together. The comments that say what the numbers mean, and that further throwables are ignored, sit only in verbose, so someone reading warn meets a bare 5 with no explanation. Changing the policy means making the same alteration five times.

I want one private method in LogcatLogger, printToLogcat, that takes the priority, tag, message and throwables and owns the whole decision. Each public method then calls it with the matching Log constant. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are 2, 3, 4, 5 and 6, so the comparisons keep their present values while the call sites say which level they mean.

The threshold test becomes an early return when this.level is greater than the priority, which is the exact negation of the present this.level <= n. Taking a logger at level 4: debug currently tests 4 <= 3, which is false, and skips logcat. In the new form 4 > 3 is true and the method returns. For info the present test is 4 <= 4 and it prints; the new test, 4 > 4, is false and it goes on to print. The boundary case lands on the same side.

With no throwable, the five two-argument calls can collapse into Log.println, which takes the priority as its first parameter and writes the same message under the same tag. So info("boot", "ready") at level 4 goes through Log.i("boot", "ready") today and through Log.println(Log.INFO, "boot", "ready") afterwards, giving one info entry with the same text. This is the usual path: the scheme handler and the upload manager log through info with only a tag and a message.

The throwable case needs more care, because Log.println has no variant that accepts a throwable. The tempting shortcut is to join the message and Log.getStackTraceString and print the result, which would get rid of the per-level calls altogether. I decide against it. The three-argument overloads do their own formatting, and on newer platform versions they break long traces into several entries, whereas one println of a long string can be cut off at the logcat entry limit. A shorter method is not worth losing the tail of a stack trace.

So the helper keeps a switch on the priority for that one case, calling Log.v, Log.d, Log.i, Log.w or Log.e with the first throwable. Five calls remain, but they sit next to each other and carry no conditions of their own. For error("boot", "failed", e) at level 6, the present code finds 6 <= 6 and one throwable and calls Log.e with e; the new code passes the threshold check, skips the no-throwable branch and reaches the same Log.e call.

The switch lets ERROR share its branch with default. All five callers pass one of the five constants, so default is never reached on its own, but if a different priority were ever passed by mistake, an error entry is better than a message that silently vanishes. I considered passing in a small printer object per level instead of switching, but that would bring in an extra type and five implementations to replace a handful of plain calls.

The Logger2 side I leave alone. fullMessage is still computed first and still forwarded after the logcat step whatever the threshold says, because the early return leaves only the helper and not the public method. At level 5, a debug call prints nothing to logcat and still reaches this.logger.debug(fullMessage). I also keep verbose writing to Logger2 at its debug level; that looks deliberate, since the comment there says so.

The varargs edge cases carry over. The throwables array is handed on as an array, so it is not wrapped again and its length means the same inside the helper. When several throwables are passed, only element 0 is used, as now. An explicit null as the single element still has length 1 and so still takes the three-argument route rather than falling into the plain one.

Comments have to move with the logic. The explanation of the 2 to 6 thresholds becomes the helper's description, and the note about only the first throwable goes beside the line that picks it. The remaining comment in verbose speaks of the level check above, which will no longer be there, so I reword it to refer to the logcat threshold. No signature changes, so callers compile as before.

A test should pin the policy across the whole table: for each threshold from 2 to 6 and each of the five methods, logcat receives an entry exactly when the threshold is at most the method's priority, and that entry carries the right priority. It should repeat this with no throwable, with one and with two, checking that only the first trace shows up. A last check should confirm that Logger2 gets the message even when logcat is skipped. With a shadowed Log class that is probably a short parameterised test.

@@ -50,18 +50,8 @@
         @Override
         public void verbose(String tag, String message, Throwable... throwables) {
             String fullMessage = this.appendStackTrace(message, throwables);
-            // Thresholds 2 to 6 match android.util.Log's VERBOSE to ERROR priorities. A logger at
-            // level 3 therefore skips logcat for verbose but prints debug and above.
-            if (this.level <= 2) {
-                if (throwables.length >= 1) {
-                    // Only the first throwable reaches logcat; any further ones are ignored here
-                    // and in appendStackTrace.
-                    Log.v(tag, message, throwables[0]);
-                } else {
-                    Log.v(tag, message);
-                }
-            }
-            // Logger2 receives every message regardless of the level check above, and verbose
+            this.printToLogcat(Log.VERBOSE, tag, message, throwables);
+            // Logger2 receives every message regardless of the logcat threshold, and verbose
             // output is written at its debug level.
             this.logger.debug(fullMessage);
         }
@@ -69,53 +59,67 @@
         @Override
         public void debug(String tag, String message, Throwable... throwables) {
             String fullMessage = this.appendStackTrace(message, throwables);
-            if (this.level <= 3) {
-                if (throwables.length >= 1) {
-                    Log.d(tag, message, throwables[0]);
-                } else {
-                    Log.d(tag, message);
-                }
-            }
+            this.printToLogcat(Log.DEBUG, tag, message, throwables);
             this.logger.debug(fullMessage);
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwables) {
             String fullMessage = this.appendStackTrace(message, throwables);
-            if (this.level <= 4) {
-                if (throwables.length >= 1) {
-                    Log.i(tag, message, throwables[0]);
-                } else {
-                    Log.i(tag, message);
-                }
-            }
+            this.printToLogcat(Log.INFO, tag, message, throwables);
             this.logger.info(fullMessage);
         }
 
         @Override
         public void warn(String tag, String message, Throwable... throwables) {
             String fullMessage = this.appendStackTrace(message, throwables);
-            if (this.level <= 5) {
-                if (throwables.length >= 1) {
-                    Log.w(tag, message, throwables[0]);
-                } else {
-                    Log.w(tag, message);
-                }
-            }
+            this.printToLogcat(Log.WARN, tag, message, throwables);
             this.logger.warn(fullMessage);
         }
 
         @Override
         public void error(String tag, String message, Throwable... throwables) {
             String fullMessage = this.appendStackTrace(message, throwables);
-            if (this.level <= 6) {
-                if (throwables.length >= 1) {
-                    Log.e(tag, message, throwables[0]);
-                } else {
-                    Log.e(tag, message);
-                }
+            this.printToLogcat(Log.ERROR, tag, message, throwables);
+            this.logger.error(fullMessage);
+        }
+
+        /**
+         * Prints the message to logcat when the priority reaches this logger's threshold. Priorities
+         * are the android.util.Log constants, VERBOSE (2) to ERROR (6), so a logger at level 3 skips
+         * verbose but prints debug and above.
+         */
+        private void printToLogcat(int priority, String tag, String message, Throwable... throwables) {
+            if (this.level > priority) {
+                return;
             }
-            this.logger.error(fullMessage);
+            if (throwables.length == 0) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            // Only the first throwable reaches logcat; any further ones are ignored here and in
+            // appendStackTrace.
+            Throwable first = throwables[0];
+            // Log.println takes no throwable, so the trace goes through the overload of each level,
+            // which does its own formatting.
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, message, first);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, message, first);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, first);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, first);
+                    break;
+                case Log.ERROR:
+                default:
+                    Log.e(tag, message, first);
+                    break;
+            }
         }
 
         /**
